When a test waits for a dialog that never comes, the failure only says that it timed out waiting. It should name the awaited view and text, and give the texts of the dialogs that are on screen, so a wrong dialog can be told from none.

Every wait that runs out of time ends in the same AssertionError, "timed out waiting". For a general condition there is little more to say, because waitFor only gets a Callable that answers true or false. shownDialog is different: it knows the view id and the optional text it looks for, yet it passes on only the condition, so both are lost when the time is up. The reader of a failed test cannot tell whether no dialog opened, another one did, or the right one carried other words.

I let the wait take its failure message from a second Callable, in a private variant that does the looping, and keep the public waitFor as a call to it with the present text. A plain string would not do, since the screen has to be read at the end of the wait and not at its start. Catching the AssertionError in shownDialog and throwing a new one would also work, but it would hide any assertion that came from elsewhere inside the wait.

Tests ask for things like shownDialog(R.id.sign_out, "RETRY"). Suppose the only dialog on screen reads "No coins" and "OK". Today that fails with "timed out waiting"; then it fails with: timed out waiting for a dialog with sign_out reading "RETRY"; on screen: [[No coins, OK]]. With no dialog at all the list is [], and with a null text the "reading" part is left out. Dialogs already dismissed are skipped, as they are not what the user would see.

The id is shown by its resource name, which suits the R.id values tests pass; an id made at run time has no such name and the lookup would throw, which I accept here. The awaited dialog is still returned as before, and the error type stays AssertionError. A test should pin down the message for a dialog with the wrong text and for an empty screen, and that a plain waitFor keeps its wording.

@@ -186,6 +186,11 @@
 
     /** Runs the main looper (and waits for replies on other threads) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, with the message to fail with, asked for only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,11 +199,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.call());
     }
 
     /**
      * Waits for the last dialog on screen that holds the view, with the text if one is given.
+     * If none comes, the failure gives the texts of the dialogs that are on screen.
      */
     public static Dialog shownDialog(int id, String text) throws Exception {
         Dialog[] found = new Dialog[1];
@@ -212,8 +218,23 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a dialog with "
+                + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + (text == null ? "" : " reading \"" + text + "\"") + "; on screen: " + dialogTexts());
         return found[0];
+    }
+
+    /** The texts of each dialog on screen. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                out.add(texts);
+            }
+        }
+        return out;
     }
 
     /** Lets the given time pass on the main looper. */
